When more goods are loaded into the list, each batch is appended as it comes, even if some of its goods are already listed. On a live trade list, new listings push older ones onto later pages, so the next page often repeats goods the user has already seen. The list then shows the same good twice, and a stale copy can keep an old price. Each good ID should appear in only one row. A repeated good should update its existing row in place, and truly new goods should still be added at the end. Goods without an ID should be listed as they are today.

Right now addGoods calls goods.addAll(newGoods) and then notifyDataSetChanged. Whatever the caller passes goes straight onto the end of the list. The adapter has one list of GoodBean and, besides its activity, nothing else. It never asks whether a good is already there, even though every bean carries an ID that getGoodId reads back through getGoodID.

The activity uses the adapter in two ways. It calls clearGoods before a fresh load, and it calls addGoods for each page it fetches. It turns a clicked row into an ID with getGoodId(position - 1). That pattern assumes page N+1 holds nothing from page N, which is not true for a list of open trades. If sellers post new goods between two requests, the server's pages slide along, and the first few goods of the next page are the last few of the one before. So the bug is that the adapter appends without regard to identity. A good that straddles a page boundary gets two rows with the same ID.

For example, suppose the first page holds goods with IDs A, B and C, and the next page brings C, D and E. Today the list ends up with six rows: A, B, C, C, D, E. Positions 2 and 3 both open C, and the row at position 2 keeps whatever price C had on the first request. With the fix, the same two calls give five rows: A, B, C, D, E. Row 2 now shows the C bean from the second page, and getGoodId(3) returns D instead of a second C.

I keep a map from good ID to its index in goods, and I walk the incoming batch one bean at a time. If the ID is already mapped, the new bean replaces the old one in place with goods.set. Otherwise the ID is mapped to goods.size() and the bean is appended. This keeps the rows the user is already looking at where they are. It also lets a repeated good bring newer data, such as a changed price or server. Only one notifyDataSetChanged is still sent per call.

I considered two other ways. I could drop a repeated bean and keep the first one, but then the list would show the older and possibly wrong price. I could remove the old row and append the new bean, but then rows would jump around under the user's finger. I also considered scanning goods for each incoming bean, but that is quadratic as pages build up, and the map costs little. The map only stays right if it changes with the list. clearGoods has to clear it, and since goods is only ever appended to or updated in place, stored indices never go stale.

There are some edge cases. A bean whose getGoodID returns null cannot be matched against anything, so it is never put in the map and is appended as it is today. One batch can also repeat an ID within itself. The map catches that too, because each bean is recorded before the next one is looked at, so the later copy replaces the earlier one. An empty batch changes nothing except the notify call, which it already makes today.

Callers will notice two things. They may get fewer rows than the total size of the lists they passed in. And a repeated good's row shows the latest bean. getGoodId and getItem still follow the rendered positions exactly, so the activity's click handling works as it does. The class comment says addGoods simply appends, so I reword it to say that repeated IDs update their rows. The field comment about copying elements rather than keeping the caller's list is still true. I need HashMap and Map from java.util.

A test should check several things. Adding A, B, C and then C, D, E gives a count of five, with getGoodId(3) equal to D and getItem(2) being the second C bean. Two beans with null IDs are both kept. clearGoods followed by addGoods of C starts again at position 0 rather than pointing at an old index. A batch that repeats an ID within itself leaves one row holding the last copy.

@@ -1,7 +1,8 @@
 /*
  * Lists goods with name, server, price, client type, big type name and logo, recycling rows
  * through a GoodViewHolder in each view's tag. The adapter owns its list: clearGoods empties it
- * and addGoods appends to it.
+ * and addGoods appends new goods to it, while a good whose ID is already listed updates its
+ * existing row instead of appearing twice.
  */
 package com.zalbetro.trade.assistor.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodListAdapter extends BaseAdapter {
 
@@ -26,6 +29,12 @@
 	 * The adapter's own list; addGoods copies elements into it, so the caller's list is not kept.
 	 */
 	private List<GoodBean>	goods			= new ArrayList<>();
+
+	/**
+	 * Position in goods of each listed good ID, so a repeated good replaces its row instead of
+	 * adding another one.
+	 */
+	private Map<String, Integer>	positionsById	= new HashMap<>();
 
 	private Activity			activity;
 
@@ -43,11 +52,28 @@
 
 	public void clearGoods() {
 		goods.clear();
+		positionsById.clear();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends goods not listed yet. A good whose ID is already listed replaces the bean at its
+	 * current position, so overlapping pages neither duplicate rows nor keep stale data. Goods
+	 * without an ID are always appended.
+	 */
 	public void addGoods(List<GoodBean> newGoods) {
-		goods.addAll(newGoods);
+		for (GoodBean good : newGoods) {
+			String goodId = good.getGoodID();
+			Integer existing = goodId == null ? null : positionsById.get(goodId);
+			if (existing != null) {
+				goods.set(existing, good);
+			} else {
+				if (goodId != null) {
+					positionsById.put(goodId, goods.size());
+				}
+				goods.add(good);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
